Quantities, prices and totals on a way-bill and its offer rows are plain text, and the model does nothing with them beyond storing them. Any screen must parse them itself to see whether a quantity fits the way-bill's limits or what it costs, and changing an offer row's quantity or price leaves its old total standing. The way-bill should answer both questions, and a row should be able to take new terms with a total that agrees. An offer should point out rows whose total does not add up. Unreadable text must not crash. Existing getters and setters keep behaving as they do.

The way-bill keeps goods_number and min_number as strings, and the comment above them already warns that comparing them needs parsing and that Integer.parseInt throws on a blank or non-numeric value. The price is also text, and its setter simply assigns it. So the model holds everything needed to judge a quantity and to price it, yet it offers neither answer. Each caller that wants one has to parse, compare and multiply for itself, and has to remember the exception.

The offer row has the same gap in a sharper form. Its total is documented as stored as given and never computed from number and per_price, with the burden placed on the caller to set the others. Take a row with number "30", per_price "12.50" and total "375". If a caller sets only the number to "40", the row then says forty units at 12.50 for 375, and nothing in the row objects.

I want the arithmetic in the model, because that is where the three values sit side by side. The way-bill knows its limits and its price, the row knows its own terms, and the offer knows its rows. I give each of them the question it can answer alone: acceptsNumber and calculateTotal on the way-bill, applyTerms and hasMatchingTotal on the row, and findUnmatchedRows on the offer.

The tempting shortcut is to make the row's existing setters recompute the total. I reject it. A caller that sets number, then per_price, then total would pass through half-updated states, and a caller that sets a total first and a price afterwards would lose the total it chose. The plain setters therefore stay plain, and applyTerms is a separate operation that takes both values together, so there is never a moment at which only one of them is new.

Changing the field types to numbers is the other option the code suggests, and it is worse. The getters return strings and the display code relies on that: the order adapter joins the price with a currency sign and the unit, and the other-user adapter joins goods_number with the unit. The values also arrive as text, so the stored form should stay as received and only the calculations should go through numbers.

For the numbers I use BigDecimal rather than int or double. Prices have fractions, so an integer parse is no use for them, and quantities measured in some unit may well have fractions too. A double would bring binary rounding into sums of money, which is an awkward thing to explain when a total is off by a cent. BigDecimal also compares by value through compareTo, so "10" and "10.0" count as the same quantity.

One private helper, parseAmount, does all the reading. It trims the text and returns null for null, for blank or non-numeric text, and for a negative value, since neither a quantity nor a price makes sense below zero. Every public operation then decides what an unreadable value means in its own context, and no NumberFormatException gets out to a caller.

In acceptsNumber the two sides are deliberately treated differently. An unreadable or zero quantity is refused, because it is the thing being offered. An unreadable limit is ignored, because a way-bill with no stated minimum should not reject every offer. Both limits are inclusive. With min_number "10" and goods_number "500", the quantities "10" and "500" are accepted while "9" and "501" are refused. Comparing the raw strings would put "9" after "10", which is exactly the mistake a caller could make today.

If the minimum happens to be larger than the available quantity, no quantity passes. I leave it so, because the two limits contradict each other and relaxing one of them would be a business rule that I have no ground to invent. The same goes for a goods_number of "0": it is a readable limit, so every offer is refused.

Totals are rounded to two decimals, half up, in a single helper that both the way-bill and the row use. At a price of "12.50", calculateTotal of "30" gives "375.00". With number "2.5" and price "12.45" the exact product is 31.125, and the result is 31.13. Two decimals suits a price shown with a yuan sign; if the server rounds some other way, which still has to be checked, that helper and the rounding of the stated total in hasMatchingTotal are the only places to adjust. When either factor cannot be read, calculateTotal returns null instead of a made-up zero.

The row's applyTerms computes first and assigns afterwards. For the row above, applying "40" and "12.50" leaves number "40", per_price "12.50" and total "500.00", and returns true. Applying "abc" and "12.50" returns false and the row keeps all three earlier values. The texts are stored exactly as passed, so what the user typed is still what gets shown. It does not check the way-bill's limits, because a row holds no reference to its way-bill; a caller that needs the check asks acceptsNumber beforehand.

For received rows, hasMatchingTotal brings the stated total to two decimals before comparing by value. A total of "375" therefore agrees with 375.00, and an unrounded "31.125" agrees with 31.13. A row where any of the three texts cannot be read does not match, since its total cannot be confirmed. The offer's findUnmatchedRows collects such rows into a new list and returns an empty one when the offer has no rows at all, so a caller can loop over it without a null check and without disturbing the stored list. The sell-order detail screen already gathers all the offers of a way-bill, so it is a natural first place to use it.

I keep the new names clear of get, set and is. If the JSON library that fills this model goes by accessor names, a method called getSomething could be taken for a property and end up in a request; a name such as calculateTotal is not at risk. No fields are introduced either, so the data carried by an instance is unchanged. New public methods can shift a default serialVersionUID, which matters only if instances are saved across app versions; they probably only travel between screens, but that is worth a look. The comments on goods_number and on total have to mention the new operations, because the latter currently says the total is never computed.

Tests should pin the inclusive limits at "10" and "500", the refusal of "9", "501", "0", blank and null, and acceptance when both limits are missing. They should fix the half-up case at 31.13, the null total for an unreadable price, and the untouched row after a failed applyTerms. One more should confirm that setNumber on its own still leaves the total as it was, since that behaviour is what existing callers rely on.

@@ -8,6 +8,9 @@
 package com.example.yao12345.mvp.data.bean.trading;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String goods_name;
     /**
      * goods_number and min_number are text, so comparing them needs parsing first, and a blank or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. acceptsNumber does that
+     * comparison safely and takes a limit it cannot read as no limit.
      */
     private String goods_number;
     private String min_number;
@@ -160,6 +164,59 @@
         this.per_price = per_price;
     }
 
+    /**
+     * Whether an offer for this quantity fits the way-bill: above zero, not below min_number and not
+     * above goods_number. A limit that is missing or unreadable does not restrict the quantity.
+     */
+    public boolean acceptsNumber(String number) {
+        BigDecimal wanted = parseAmount(number);
+        if (wanted == null || wanted.signum() == 0) {
+            return false;
+        }
+        BigDecimal least = parseAmount(min_number);
+        if (least != null && wanted.compareTo(least) < 0) {
+            return false;
+        }
+        BigDecimal most = parseAmount(goods_number);
+        return most == null || wanted.compareTo(most) <= 0;
+    }
+
+    /**
+     * The cost of this quantity at the way-bill's per_price, with two decimals; null when either
+     * text cannot be read.
+     */
+    public String calculateTotal(String number) {
+        BigDecimal result = multiplyAmounts(number, per_price);
+        return result == null ? null : result.toPlainString();
+    }
+
+    /**
+     * Reads a quantity or price; null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity times price, rounded half up to two decimals; null when either cannot be read.
+     */
+    private static BigDecimal multiplyAmounts(String number, String price) {
+        BigDecimal quantity = parseAmount(number);
+        BigDecimal unitPrice = parseAmount(price);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOffer() {
         return offer;
     }
@@ -289,6 +346,22 @@
 
         public List<BuyOrSellModel> getList() {
             return list;
+        }
+
+        /**
+         * The rows whose total does not match their number and per_price, or cannot be checked, in
+         * a new list; empty when the offer has no rows.
+         */
+        public List<BuyOrSellModel> findUnmatchedRows() {
+            List<BuyOrSellModel> unmatched = new ArrayList<>();
+            if (list != null) {
+                for (BuyOrSellModel row : list) {
+                    if (!row.hasMatchingTotal()) {
+                        unmatched.add(row);
+                    }
+                }
+            }
+            return unmatched;
         }
 
         public boolean isShow() {
@@ -307,8 +380,8 @@
             private String number;
             private String per_price;
             /**
-             * total is stored as given and is never computed from number and per_price, so a
-             * caller that edits one must set the others itself.
+             * The setters store number, per_price and total as given and never adjust the others;
+             * applyTerms sets number and per_price together and computes total from them.
              */
             private String total;
             private String time;
@@ -345,6 +418,34 @@
                 this.total = total;
             }
 
+            /**
+             * Takes a new number and per_price and computes total from them. Returns false and
+             * leaves the row as it was when either text cannot be read.
+             */
+            public boolean applyTerms(String number, String per_price) {
+                BigDecimal newTotal = multiplyAmounts(number, per_price);
+                if (newTotal == null) {
+                    return false;
+                }
+                this.number = number;
+                this.per_price = per_price;
+                this.total = newTotal.toPlainString();
+                return true;
+            }
+
+            /**
+             * Whether total, taken to two decimals, equals number times per_price; false when any
+             * of the three cannot be read.
+             */
+            public boolean hasMatchingTotal() {
+                BigDecimal expected = multiplyAmounts(number, per_price);
+                BigDecimal stated = parseAmount(total);
+                if (expected == null || stated == null) {
+                    return false;
+                }
+                return stated.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+            }
+
             public String getTime() {
                 return time;
             }
